Web pages often hand over images as data URIs, with a prefix such as "data:image/png;base64," in front of the Base64 payload. decodeBase64 expects bare Base64, so such strings produce no Bitmap. It should accept either form, since the images come from web content.

decodeBase64 passes the whole string to Base64.decode and hands the bytes to BitmapFactory.decodeByteArray. The image strings come from web views and dialogs, and the page side can easily produce a data URI rather than raw Base64. Take "data:image/png;base64,iVBORw0KGgo...". The header is not valid Base64. The decoder probably either rejects it with an exception or folds the header letters into the payload. An exception is caught and logged, and the method returns null. Folded-in letters shift every following byte, so the data no longer starts with the PNG signature and decodeByteArray returns null. Either way the caller gets no Bitmap. A bare "iVBORw0KGgo..." string decodes fine today.

I want decodeBase64 to drop the data URI header before decoding. A small private helper keeps this out of the try block. The helper acts only when the string starts with "data:", compared without regard to case. In that case it keeps everything after the first comma. The Base64 alphabet has no commas, so the first comma always ends the header. I prefer this to cutting at any comma, because a plain Base64 string is then left exactly as it is. I also considered a regex, but a prefix check plus indexOf is simpler and matches the plain style of the file.

Edge cases. A null input is returned unchanged by the helper. It then fails in Base64.decode as it does now, is caught, and yields null. The empty string, which one caller passes deliberately, does not start with "data:". It decodes to an empty array, and decodeByteArray still returns null. A "data:" string with no comma is left as it is and fails as before. The comment above the try block gains a sentence about the accepted prefix. Nothing else in the file changes.

With the change, "data:image/png;base64,iVBORw0KGgo..." is decoded from "iVBORw0KGgo..." and gives the same Bitmap as the bare string. "iVBORw0KGgo..." itself is untouched. A test should check that both forms give Bitmaps of equal size, that an upper-case "DATA:" header also works, and that "" and null still give null.

@@ -29,16 +29,31 @@
      */
     public static Bitmap decodeBase64(String base64Str) {
 
+        // A leading data URI header such as "data:image/png;base64," is accepted and skipped.
         // Any failure, such as bad Base64 or an exception while decoding, is logged and yields
         // null. decodeByteArray may also return null for bytes that are not an image.
         try {
-            byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(stripDataUriPrefix(base64Str), Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * 去掉 data URI 前缀, 例如 "data:image/png;base64,"
+     */
+    private static String stripDataUriPrefix(String base64Str) {
+        if (base64Str == null || !base64Str.regionMatches(true, 0, "data:", 0, 5)) {
+            return base64Str;
+        }
+        int comma = base64Str.indexOf(',');
+        if (comma < 0) {
+            return base64Str;
+        }
+        return base64Str.substring(comma + 1);
     }
 
     /**
